In the catchup metadata row, the duration and the genre run together. Every other pair of neighbouring items has a middle dot between them, but when a stream has both a duration and a genre, the genre sits directly against the duration and the two read as one piece of text.

Any two neighbouring items in the row should be separated by exactly one middle dot, whichever optional values are missing, and the row should never end with a dot. The order of the items, their styles and the 18+ fallback should stay as they are.

The row is built by `generateMetaDataList`, which works through the icon, the year, the age rating, the duration and the first genre in that order. Four of these go through `addWithDivider`, which adds the item and then a `DividerMetaData` with `middle_dot_divider` behind it. The duration is the exception: it is added with a plain `metadata.add(it)`, so nothing follows it. When a genre comes next, the two items are adjacent in the list with no divider between them.

A concrete stream shows it. Take year 2019, rating 16+, 95 minutes and the genres Drama and Comedy. The present code builds icon, dot, 2019, dot, 16+, dot, duration, Drama, dot, and the final block then strips the last dot. The result has eight entries, and Drama stands immediately after the duration. Every other boundary in that list has its dot.

The cause is that each item is responsible for the separator behind it, although an item cannot know whether anything will follow. The code makes up for that at the end by looking at `metadata.last()` and dropping it if it is a `DividerMetaData`. The duration sidesteps the convention, which looks harmless when it is the last item and is wrong as soon as a genre is present.

The smallest repair would be to send the duration through `addWithDivider` as well. That would give the right list, because the clean-up would then remove the dot behind a trailing duration. I prefer not to stop there, because it keeps the arrangement that let this slip in: every new item has to remember the helper, and correctness still depends on a trimming step that runs after the fact.

Instead I let the method collect only the items that are present, in the same order as now, and insert the dividers in one step at the end. `joinWithDividers` goes through the collected items and puts a divider before each one except the first. The rule then belongs to the gap between two items and not to either item, so no individual item can opt out of it by accident, and there is never a trailing dot to remove.

One detail of the icon matters here. The leading icon is itself a `DividerMetaData` that carries the catchup drawable, so any logic that asks whether an entry is a divider confuses the icon with a separator. The present trimming avoids trouble with its `metadata.size > 1` check. In the new helper I decide by index alone and never inspect the type, so the icon is treated like any other item and gets a dot after it exactly when something follows. I note this in a comment, because a type check would be a tempting shortcut for a later reader.

With the example stream, the collected items are icon, 2019, 16+, duration and Drama. Joining them gives icon, dot, 2019, dot, 16+, dot, duration, dot, Drama, which is nine entries. The only difference from today's list is the dot between the duration and Drama. Only the first genre is passed on, as before, because `genres.take(1)` is left alone.

Null content should come out exactly as it does now. Today the year is skipped and the rating falls back to 18+, so the list is icon, dot, 18+, dot before trimming and icon, dot, 18+ after it. In the new version the collected items are the icon and 18+, and joining them gives the same three entries. The same holds for a stream that has a duration but no genre: today nothing is trimmed because the duration is already last, and the new helper puts no divider after the last item either.

A missing duration is the other case worth checking. Null or zero minutes mean that no duration item is added, so the rating and the genre become neighbours. Today the dot behind the rating separates them, and in the new version the join puts one dot in that same gap. A missing year works the same way between the icon and the rating. An absent item therefore never leaves two dots side by side, because a dot exists only where two present items meet.

For the dividers themselves I keep the same drawable and the same lookup of `StylesKeys.STYLE_DIVIDER` with -1 as the fallback, and I create a new `DividerMetaData` for each gap as the present code does. The item styles and their fallbacks are not touched. Two comments become false with this change and have to be rewritten: the description at the top, which says that every item except the duration is followed by a divider, and the remark below the duration, which says that a following genre sits directly next to it. The comment about trimming goes away together with the block it explains.

For callers the interface is unchanged. The popular catchups adapter holds a `MetaDataCatchupHelper` as an `IMetaDataHelper<CatchupStreamData?>`, and both the constructor and the signature of `generateMetaDataList` stay as they are. What that adapter probably notices is one more entry in the list for streams with both a duration and a genre. The row becomes slightly wider in that case, so on a narrow card the genre may wrap a little earlier. That is worth a look on a small screen, but it is the intended separator and not a side effect to avoid.

A test should pin down the sequence of entries and not just their count. The important cases are a full stream, which must have a divider between the duration and the genre, a stream whose duration is zero but which has a genre, a stream with a duration and no genre, and null content. In each of them the list should start with the icon, contain exactly one divider between neighbouring items, and end with a real item. A test that builds the duration needs `localizationHelper` to be available, so it probably has to run with that set up or stubbed.

@@ -1,9 +1,9 @@
 /*
  * Builds the full metadata row for a catchup stream and renders it into a MetaDataFlexBoxLayout.
- * generateMetaDataList appends items in a fixed order: icon, year, age rating, duration, then
- * first genre. Every item except duration is followed by a middle-dot divider, and
- * fillMetaFlexBoxByNewData replaces the layout's views with the result. Absent values are skipped,
- * but the icon and the age rating are always present.
+ * generateMetaDataList collects items in a fixed order: icon, year, age rating, duration, then
+ * first genre. Absent values are skipped, but the icon and the age rating are always present.
+ * Exactly one middle-dot divider separates any two neighbouring items, and the row never ends
+ * with a divider. fillMetaFlexBoxByNewData replaces the layout's views with the result.
  */
 package ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl
 
@@ -30,40 +30,33 @@
         val imageMeta = getImageMeta(stylesMap[StylesKeys.STYLE_SEASONS] ?: -1)
         // The leading icon is itself a DividerMetaData carrying the catchup drawable, styled with
         // the seasons style key.
-        addWithDivider(metadata, imageMeta, stylesMap)
+        metadata.add(imageMeta)
 
         //year
         val yearMeta = getYearMeta(content?.year?.toString(), stylesMap[StylesKeys.STYLE_YEAR] ?: -1)
-        addWithDivider(metadata, yearMeta, stylesMap)
+        yearMeta?.let { metadata.add(it) }
 
         //rating age
         val ratingAgeMeta = getRatingAgeMeta(content?.rating_age ?: "18+", stylesMap[StylesKeys.STYLE_RATING_AGE] ?: -1)
         // A missing age rating is shown as 18+, so this item is never skipped.
-        addWithDivider(metadata, ratingAgeMeta, stylesMap)
+        ratingAgeMeta?.let { metadata.add(it) }
 
         //time
         getStyledDurationMeta(content?.duration_minutes, stylesMap[StylesKeys.STYLE_DURATION] ?: -1)?.let { metadata.add(it) }
 
-        // Duration, added just above, gets no divider after it, so a following genre sits directly
-        // next to it. Null or zero minutes omit the duration item.
+        // Null or zero minutes omit the duration item, so the age rating and a following genre
+        // become neighbours and share a single divider.
         val genres = content?.getGenres() ?: listOf()
         //genres
         if (genres.isNotEmpty()) {
             // Only the first genre is shown, so [Drama, Comedy] shows Drama.
             val genresMetadata = getGenresMetadata(genres.take(1), stylesMap[StylesKeys.STYLE_GENRES] ?: -1)
-            addWithDivider(metadata, genresMetadata, stylesMap)
+            genresMetadata?.let { metadata.add(it) }
         }
 
-        //return without last divider
-        return if (metadata.isNotEmpty() && metadata.size > 1 && metadata.last() is DividerMetaData) {
-            // The icon is always added, so the list holds at least two entries. With null content,
-            // [icon, divider, 18+, divider] becomes [icon, divider, 18+]. If duration ends the
-            // list, nothing is removed.
-            metadata.removeAt(metadata.lastIndex)
-            metadata
-        } else {
-            metadata
-        }
+        // Dividers go in last, once it is settled which items are present. With null content,
+        // [icon, 18+] becomes [icon, divider, 18+].
+        return joinWithDividers(metadata, stylesMap)
     }
 
     override fun fillMetaFlexBoxByNewData(flexBox: MetaDataFlexBoxLayout, metadataList: List<FlexboxMetaData>) {
@@ -74,11 +67,19 @@
         flexBox.setVisibilityByContent()
     }
 
-    private fun addWithDivider(list: MutableList<FlexboxMetaData>, meta: FlexboxMetaData?, stylesMap: Map<IStyles, Int?>) {
-        meta?.let {
-            list.add(it)
-            list.add(DividerMetaData(R.drawable.middle_dot_divider, stylesMap[StylesKeys.STYLE_DIVIDER] ?: -1))
+    private fun joinWithDividers(items: List<FlexboxMetaData>, stylesMap: Map<IStyles, Int?>): List<FlexboxMetaData> {
+        val row: MutableList<FlexboxMetaData> = ArrayList()
+
+        items.forEachIndexed { index, item ->
+            // Go by position and not by type: the leading icon is a DividerMetaData too, but it
+            // counts as an item and needs a divider after it like any other.
+            if (index > 0) {
+                row.add(DividerMetaData(R.drawable.middle_dot_divider, stylesMap[StylesKeys.STYLE_DIVIDER] ?: -1))
+            }
+            row.add(item)
         }
+
+        return row
     }
 
     private fun addWithMargin(list: MutableList<FlexboxMetaData>, meta: FlexboxMetaData?, stylesMap: Map<IStyles, Int?>) {
